Tapping "加入战队"/"进入战队" on the team entry screen asks the server for the user's team status, but the screen shows nothing while it waits. On a slow network the tap looks ignored, and if no answer comes the user is never told. The timeout that exists today also fires after every status request, even one that has already answered, and can close a loading popup that belongs to a later request. The join tap should show the same loading indicator the create flow uses. It should close when the status answer or a failure arrives. If the check times out after a join tap, the user should get a short notice.

Today the join button sets `type = 1` and calls `getTeam`. `getTeam` queues message 10004 `TIMEOUTCODE` ms later, then sends the status request to "/appBuItm/viewTm.do". Nothing is shown in the meantime. The 10004 case only dismisses `loadingPopupView` if one was ever created, and the join path never creates or shows one. So the timeout has nothing of its own to close. The only popup it can hit is the one `subData` shows for a pending create request.

The comment above the send says it plainly: the timeout message is never removed, so it fires even after a fast reply. Take an example. `onResume` runs at t=0 and queues 10004 for t=3000, and the status reply comes back at t=300. The user opens the dialog and confirms a create at t=1000, which shows the popup. At t=3000 the stale 10004 dismisses that popup while the create request may still be open. A join tap at t=2500 has a similar problem. It queues a second 10004 for t=5500, shows nothing, and if the reply takes four seconds the user only sees the next screen open with no hint that anything was happening.

I give the join tap a visible wait. The popup creation in `subData` (create on first use, `show()` afterwards) is exactly what the join tap needs. I move it into a small private `showLoading` helper, and both `subData` and the join branch of `onClick` call it. I could have called it from inside `getTeam` guarded by `type == 1`. But `onClick` is where the user action happens and where `type` is set, and the helper keeps a single copy of the create-or-reuse logic instead of two.

Next, the timeout has to belong to the request it was queued for. `getTeam` first calls `handler.removeMessages(10004)` and then queues a fresh one, so a timeout left over from the `onResume` request cannot cut a later join wait short. `onResponse` and `onError` also remove 10004 when the URL is "/appBuItm/viewTm.do". That means 10004 only arrives while a status request is really unanswered. With that in place the 10004 case can safely add a notice. When `type == 1` it shows a short toast saying the status check timed out, after the existing dismiss. With `type == 0` it stays silent, because the startup check only relabels buttons and a toast there would be noise.

The create reply deliberately does not remove 10004. If it did, a create answer could wipe the timeout of a status request that is still open. `onError` keeps its current behaviour for the user: it closes the popup and shows no message. The only addition there is dropping the status timeout, so no timeout toast follows a failure that has already happened. I rewrite the comments that become false: the "never removed" note in `getTeam`, the description of the 10004 case, and the popup note that moves from `subData` to the helper.

Now the examples under the new lines. With the same startup timing, the reply at t=300 removes the pending 10004, so the create popup shown at t=1000 stays up until the create reply arrives. For a join tap at t=2500 with no answer, `getTeam` drops the old t=3000 message and queues one for t=5500. The popup shows immediately. At t=5500 it is dismissed and the toast appears. If the answer comes at t=4000 instead, the popup closes then, the matching screen opens, and nothing fires at t=5500.

One edge case remains. If a status request is still unanswered when the user starts a create, its timeout can still dismiss the create popup, as it does today. When `type` is 1 the user also sees the timeout toast, which is accurate because the status check did time out. Two status requests in flight share one timeout, but the stack checks in `onResponse` already stop a second copy of a screen from opening.

A test should cover four things. After a join tap the popup is showing. Advancing the main looper past `TIMEOUTCODE` with no reply dismisses it and shows the toast. After a status reply no 10004 message is pending on the handler. A timeout while `type` is 0 produces no toast.

@@ -116,6 +116,9 @@
                 // type must be set before getTeam so that onResponse opens a screen instead of
                 // only relabelling the buttons.
                 type = 1;
+                // Covers the wait for the status reply; onResponse, onError or the 10004 timeout
+                // closes it.
+                showLoading();
                 getTeam();
                 break;
             case R.id.creatTeamBtn:
@@ -248,20 +251,26 @@
                         }
                     }
                     break;
-                // getTeam queues this TIMEOUTCODE ms after each status request. It dismisses the
-                // popup if one was ever created, whether or not the reply has arrived.
+                // getTeam queues this TIMEOUTCODE ms after each status request, and a status reply
+                // or failure removes it, so it only arrives while that request is still open. It
+                // dismisses the popup if one was ever created and, after a join tap, tells the
+                // user that the check did not finish.
                 case 10004:  //请求超时,关闭加载框
                     if (loadingPopupView != null) {
                         loadingPopupView.dismiss();
                     }
+                    if (type == 1) {
+                        ToastUtils.showShort("获取战队状态超时,请稍后重试");
+                    }
                     break;
             }
         }
     };
 
     private void getTeam() {
-        // The timeout message is queued before the request is sent and is never removed, so it
-        // fires even after a fast reply.
+        // Any timeout still queued for an earlier status request is dropped first, so it cannot
+        // close the popup of this one early; the status reply or a failure removes the new one.
+        handler.removeMessages(10004);
         handler.sendEmptyMessageDelayed(10004, TIMEOUTCODE);
         // The token comes from the "user" SharedPreferences store, and the secret covers the same
         // input that the body is built from, plus ToJson.getDate.
@@ -272,14 +281,20 @@
         NewsPagerProtocol.loadData(TeamCreatActivity.this, "/appBuItm/viewTm.do", json, token, this);
     }
 
-    private void subData(String teamName) {
-        // The loading popup is created on first use and reused afterwards; onResponse and onError
-        // dismiss it.
+    /**
+     * Shows the loading popup, creating it on first use and reusing it afterwards; onResponse,
+     * onError and the 10004 timeout dismiss it.
+     */
+    private void showLoading() {
         if (null == loadingPopupView) {
             loadingPopupView = LoadingView.loading(this);
         } else {
             loadingPopupView.show();
         }
+    }
+
+    private void subData(String teamName) {
+        showLoading();
         String token = SPUtils.getInstance("user").getString("token");
         String input = InputToJson.createTeam(token, teamName, GlobalVariable.curAreaCode);
         // The secret is derived from the input built from the same token, name and area code that
@@ -292,7 +307,11 @@
 
     @Override
     public void onError(Call call, Exception e, int id, String url) {
-        // A failure only closes the popup; no message is shown and type keeps its value.
+        // A failure only closes the popup; no message is shown and type keeps its value. A failed
+        // status request also drops its pending timeout, so no timeout toast follows.
+        if ("/appBuItm/viewTm.do".equals(url)) {
+            handler.removeMessages(10004);
+        }
         if (null != loadingPopupView) {
             loadingPopupView.dismiss();
         }
@@ -300,6 +319,11 @@
 
     @Override
     public void onResponse(String response, int id, String url) {
+        // A status reply drops its pending timeout, so the 10004 case neither closes a popup
+        // shown later nor reports a timeout for a request that has answered.
+        if ("/appBuItm/viewTm.do".equals(url)) {
+            handler.removeMessages(10004);
+        }
         // Dismissed before the URL is checked, so a reply to either request closes it.
         if (null != loadingPopupView) {
             loadingPopupView.dismiss();
